When one of the four KYC form steps will not go forward, there is no easy way to record in a log which dropdowns, captures or verification flags the presenter considers set. Each flag can only be asked for on its own, so any diagnostic line has to be put together by hand at every call site. I would like each form step to offer a single readable line with the state of all its flags, ready to log. It must contain no customer details, change nothing on screen, and leave existing presenters and screens compiling as they are.

The file describes itself as having no code or state, and the class comment says it holds only nested interfaces. That is a fair design for a contract, but it leaves diagnostics with nowhere to live. The form-step presenters answer a set of boolean questions, such as isTehsilSelected or isGovernmentIdPicCaptured, and each answer comes back alone. Somebody who wants to know why a step refuses to continue has to write out every call and label it.

The cost shows most when a flag disagrees with what the user sees. A dropdown can look filled while the presenter still holds false for it, for instance after earlier data is bound again through bindPreviousData. From the outside that probably looks the same as a real omission. One line with all the flags of a step, taken at the moment of the tap, separates the two cases at once, because the flag that is false is named next to the ones that are true.

The obvious place for this is a method on each presenter interface, and I decide against it. The presenter classes implement these interfaces directly, so a new abstract method stops every one of them compiling until it is filled in, and each would then carry its own copy of nearly the same text. A default method avoids that, but it needs Java 8 language support in the build, and I would have to check the build settings before relying on it. KYCContract is itself a class, so a static method on it works at any language level and touches no implementer.

I therefore put one static method after each of the four form-step presenters: describeKYCOneSelections, describeKYCTwoState, describeKYCThreeSelections and describeKYCFourSelections. Each takes the interface type. That suits the screens, because KYCOneFragment, KYCThreeFragment and TractorExchangeFragment already keep their presenters in fields of exactly these types. I prefer separate names to four overloads of one name, since a search for the name then leads to a single step. The second one says State because it also covers the mobile verification, the OTP issue mark and the captured picture, which are not selections.

The methods return a String and do not call the Android log themselves. The caller keeps control of tag and level, and the same text can go into an error report as well as into the log. It also keeps the methods free of platform calls, so a plain unit test can run them without Android's logging class behind them. The price is that nothing appears in a log until a screen or presenter logs the result. This file can only offer the line, and I accept that limit.

Take step one with salutation, qualification, occupation and district chosen, and tehsil and village still open. At present the contract gives six separate answers, true four times and false twice, and no text that joins them. With describeKYCOneSelections the same presenter yields "KYC one selections: salutation=true, eduQualification=true, occupation=true, district=true, tehsil=false, village=false". The gap can be read straight off. On the exchange step, a presenter with a make but no model gives "KYC four selections: make=true, model=false".

What goes into the line matters as much as the line itself. This is a customer KYC flow, so names, phone numbers, government ID numbers and remarks have no business in a log. I only read methods that return boolean, which means the result can hold nothing but fixed labels and true or false. For step two I leave the remark text out on purpose and show only whether the OTP issue mark is set. The comment above each method states what it covers, so that a later addition does not slip a value in.

I also stay away from isInputErrorPresent, although it sounds like the natural summary. A whole-form check of that kind probably marks fields and moves focus on the view while it runs, and a diagnostic must not alter the screen it reports on. The flag accessors are most likely plain reads of a field. I still have to confirm that in the presenter classes, isMobileNumberVerified above all, because its name also exists on the view side. A null presenter fails with a NullPointerException, as any other call on it would, and I add no special text for that.

Two comments become false with this and have to follow. The header can no longer claim that there is no code, so it now says there is no state and names the four static methods as the only code. The class comment can no longer say that it holds only interfaces, and it now tells where the describe methods sit. The remark about matching a screen and its presenter by name stays in place.

A test should use a small hand-written fake for each presenter and compare the full string. The useful case sets exactly one flag to true at a time and expects only the matching label to change, which catches a label paired with the wrong accessor. That is the likeliest slip in code of this shape, for example implementOwned against implementInterested. All flags false and all flags true round it off. For step two the fake can also return a remark, and the test then asserts that this text is absent from the result.

@@ -1,6 +1,7 @@
 /*
- * Defines the model-view-presenter contracts for a customer KYC flow, with no code or state of its
- * own. View interfaces are what a presenter calls to show data, errors or spinners and to move
+ * Defines the model-view-presenter contracts for a customer KYC flow, with no state of its own. The
+ * only code is four static methods that put the flags of a form step into one line for a log.
+ * View interfaces are what a presenter calls to show data, errors or spinners and to move
  * between screens. Presenter interfaces are what a screen calls for taps, dropdown selections,
  * validation and image capture. Interactor interfaces perform the submit calls. The screens hand
  * one CustomerDetailData record from one to the next: a pending-customer list, a status hub, four
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Holds only nested interfaces. A screen and its presenter are matched by a shared name, such as
+ * Holds nested interfaces and, after each form-step presenter, one static method that describes its
+ * flags. A screen and its presenter are matched by a shared name, such as
  * ICreateKYCOneView with ICreateKYCOnePresenter.
  */
 public class KYCContract {
@@ -266,6 +268,19 @@
     }
 
     /**
+     * Describes the selected flag of every dropdown of step one in one line for a log. Only flags
+     * are read, so no ID or customer detail is part of the text.
+     */
+    public static String describeKYCOneSelections(ICreateKYCOnePresenter presenter) {
+        return "KYC one selections: salutation=" + presenter.isSalutationSelected()
+                + ", eduQualification=" + presenter.isEduQualificationSelected()
+                + ", occupation=" + presenter.isOccupationSelected()
+                + ", district=" + presenter.isDistrictSelected()
+                + ", tehsil=" + presenter.isTehsilSelected()
+                + ", village=" + presenter.isVillageSelected();
+    }
+
+    /**
      * Mobile verification state is kept here through setIsMobileNumberVerified, next to the view's
      * own isMobileNumberVerified. sendOTPVerificationRequest starts the check for the given
      * number.
@@ -308,6 +323,18 @@
     }
 
     /**
+     * Describes the selection, capture and verification flags of step two in one line for a log.
+     * The mobile number, the government ID and the remark text are left out on purpose.
+     */
+    public static String describeKYCTwoState(ICreateKYCTwoPresenter presenter) {
+        return "KYC two state: phoneType=" + presenter.isPhoneTypeSelected()
+                + ", mobileVerified=" + presenter.isMobileNumberVerified()
+                + ", otpIssue=" + presenter.isFacingOTPIssue()
+                + ", governmentId=" + presenter.isGovernmentIdSelected()
+                + ", governmentIdPic=" + presenter.isGovernmentIdPicCaptured();
+    }
+
+    /**
      * Multi-select choices are stored per listCode. addDataToList stores an item, the two remove
      * methods drop it, and getList returns what is currently selected.
      */
@@ -358,6 +385,18 @@
     }
 
     /**
+     * Describes the selected flags of step three in one line for a log, without the chosen items.
+     */
+    public static String describeKYCThreeSelections(ICreateKYCThreePresenter presenter) {
+        return "KYC three selections: cropCategory=" + presenter.isCropCategorySelected()
+                + ", applicationUsage=" + presenter.isApplicationUsageSelected()
+                + ", implementOwned=" + presenter.isImplementOwnedSelected()
+                + ", implementInterested=" + presenter.isImplementInterestedSelected()
+                + ", sourceOfIrrigation=" + presenter.isSourceOfIrrigationSelected()
+                + ", soilType=" + presenter.isSoilTypeSelected();
+    }
+
+    /**
      * Tractor entries and other-vehicle entries are checked by separate validators, and
      * isInputErrorPresent covers the whole form. cameraClick and chooseGalleryClick take the
      * position of the entry whose photo is being chosen.
@@ -394,6 +433,14 @@
          */
         void getRealImageFromPath(int code, Intent data);
         void setCurrentPhotoPath(String mCurrentPhotoPath);
+    }
+
+    /**
+     * Describes the make and model flags of step four in one line for a log, without the values.
+     */
+    public static String describeKYCFourSelections(ICreateKYCFourPresenter presenter) {
+        return "KYC four selections: make=" + presenter.isMakeSelected()
+                + ", model=" + presenter.isModelSelected();
     }
 
     /**
